Tapping a kiosk search result is logged with only the edition identifier. The query that led to the tap is recorded as a separate event, so analysts cannot tell which search phrase produced which tapped edition. We want a way to log a search-result tap together with the phrase the user searched for. The existing call must keep sending exactly what it sends today.

Today `logKioskTapSearchResultEvent(SearchResult)` builds a fresh map with a single key, `KEY_EDITION_ID`. Its value is "AppName|EditionTitle|editionId", and the map goes to `logEvent` with `EVENT_KIOSK_TAP_SEARCH_RESULT`. The search itself goes out separately from `logKioskSearchEvent`, which puts `KEY_SEARCH_TERM` as `concatenateValueParams(getAuthToken(), keyword)`. The two events share nothing beyond the basis parameters, so a receiver cannot pair a tap with the phrase behind it. The fragment that fires both events already holds the phrase in `mSearchPhrase`, so the caller can supply it at tap time.

I want an overload that takes the search phrase next to the result. It will emit the same event name and the same edition identifier, plus `KEY_SEARCH_TERM` in exactly the form the kiosk search event uses. Receivers that already split "token|keyword" for `kiosk_search` can then reuse that parsing. I could instead add a new key or a new event name, but that would ask receivers to learn another format for the same information. I could also store the last phrase statically inside the helper and attach it automatically. That is hidden state, though, and it would silently mislabel taps after a stale search, so an explicit argument is cleaner.

The edition-id map moves into a private `getSearchResultParams`, which both overloads use. The token-plus-keyword joining moves into a private `getSearchTermValue`, which both `logKioskSearchEvent` and the new overload call. The one-argument method therefore produces the same map as before, and `logKioskSearchEvent` produces the same string as before. The comments that described those values move along with the code, so they stay true.

The edge case is a null or empty phrase. `concatenateValueParams` appends null as the text "null", so passing null straight through would give "token|null". I leave the key out when the phrase is null or empty, and the event then looks exactly like the one-argument version. Take a stored token "abc", phrase "klima", and a result with title "Morgen" and id 42. The new overload gives editionId "AppName|Morgen|42" and searchTerm "abc|klima". With no stored token, searchTerm is "unknown|klima". The old method still gives only editionId "AppName|Morgen|42". The new overload with an empty phrase gives the same single key.

A test should check four things. First, the one-argument call still emits only `editionId` plus the basis keys. Second, the two-argument call adds `searchTerm` equal to the value `logKioskSearchEvent` would produce for the same keyword. Third, null and empty phrases omit the key. Fourth, both variants use `kiosk_tap_search_result` as the event name. Switching the fragment to the new overload is a separate step and does not need to happen here.

@@ -566,12 +566,31 @@
 	}
 
 	public static void logKioskTapSearchResultEvent(SearchResult searchResult) {
+		logEvent(EVENT_KIOSK_TAP_SEARCH_RESULT, getSearchResultParams(searchResult));
+	}
+
+	/**
+	 * Same as logKioskTapSearchResultEvent(SearchResult), but also records the phrase that led to
+	 * the result under searchTerm, in the "authToken|keyword" form of the kiosk search event. A
+	 * null or empty phrase leaves the key out.
+	 */
+	public static void logKioskTapSearchResultEvent(SearchResult searchResult, String searchPhrase) {
+		Map<String, Object> params = getSearchResultParams(searchResult);
+
+		if (searchPhrase != null && !searchPhrase.isEmpty()) {
+			params.put(KEY_SEARCH_TERM, getSearchTermValue(searchPhrase));
+		}
+
+		logEvent(EVENT_KIOSK_TAP_SEARCH_RESULT, params);
+	}
+
+	private static Map<String, Object> getSearchResultParams(SearchResult searchResult) {
 		Map<String, Object> params = new HashMap<>();
 
 		// A search result reuses the edition identifier format "AppName|EditionTitle|editionId".
 		params.put(KEY_EDITION_ID, getEditionIdStringValue(searchResult.mEditionTitle, searchResult.mEditionId));
 
-		logEvent(EVENT_KIOSK_TAP_SEARCH_RESULT, params);
+		return params;
 
 	}
 
@@ -593,11 +612,17 @@
 	public static void logKioskSearchEvent(String keyword) {
 		Map<String, Object> params = new HashMap<>();
 
-		// Search term is "authToken|keyword", with "unknown" used when no token is stored.
-		params.put(AnalyticsHelper.KEY_SEARCH_TERM, concatenateValueParams(getAuthToken(), keyword));
+		params.put(AnalyticsHelper.KEY_SEARCH_TERM, getSearchTermValue(keyword));
 
 		logEvent(AnalyticsHelper.EVENT_KIOSK_SEARCH, params);
 
+	}
+
+	/**
+	 * Search term is "authToken|keyword", with "unknown" used when no token is stored.
+	 */
+	private static String getSearchTermValue(String keyword) {
+		return concatenateValueParams(getAuthToken(), keyword);
 	}
 
 	public static void logReaderSearchEvent(Edition edition, String query) {
